Calling removeIf or replaceAll on this list view falls back to the generic java.util.List defaults. Those work through the view's iterator one element at a time, so a filter that matches many elements can end up shifting the whole tail of the buffer once per match. The view should handle both operations itself, directly on the backing elements, for both kinds of backing container.

Results must match what List promises. The buffer-backed view should take a single pass to compact. A filter that throws part-way should leave a buffer-backed view unchanged.

The view already does most of its work directly on the backing container. Kind 0 reaches straight into the ElementBuffer's elements array and size field. Other kinds use the ElementStore's elements array, size and methods. removeIf and replaceAll are not part of that set. For them the view relies on the JDK defaults. Collection.removeIf walks iterator() and calls Iterator.remove for each match. List.replaceAll walks listIterator() and calls set. Both go through ListIteratorImpl, which probably turns each removal into a removeAt on the backing object. Each of those shifts every later element down by one, so a filter that rejects half of a large buffer does quadratic work for something that needs one pass.

For the buffer branch I want true in-place compaction. I first consider compacting while testing: each survivor is copied forward as soon as the filter says to keep it. That has a bad failure mode. If the predicate throws halfway, the front of the array is already rewritten, some matched elements are gone and some survivors appear twice, while size is unchanged. So I test every element first and record the verdicts in a boolean array. If nothing matched, I return false without touching anything. Only then do I copy the survivors forward, null out the freed slots so they do not pin objects, and assign buffer.size. The extra array costs one byte per element, and it is what keeps a throwing filter harmless.

The store branch is different. I only know the ElementStore through its elements array, its size and the methods the view already calls, and I do not want to assign its size from outside. So there I walk from the last index down and call store.removeAt for each match. Every removal then happens above the indices still to be visited, so store.elements[i] is always the right element. The result is reported as a change in store.size, in the same shape the store branch of retainAll already reports its result. This branch still shifts per removal, but it no longer goes through an iterator, and it behaves like the class's other store paths. It does test elements in reverse order, and a throwing filter there leaves the removals already made in place. That matches the default closely enough, because the default has no rollback either.

replaceAll is simpler. Both branches read the elements array once and overwrite each slot from 0 up to size with operator.apply. Size never changes, so no growth or shifting is involved. The loop bound reads buffer.size or store.size on each step.

Both methods start with Objects.requireNonNull on their argument. That is not a new guard. The defaults already throw NullPointerException for a null filter or operator, even on an empty list, and without the check an empty view would silently accept null. The parameters stay raw, Predicate and UnaryOperator, to match the class's raw List and Collection signatures. The erasure matches the interface methods, so these are real overrides.

Take a buffer holding [a, b, c, d] with a filter that accepts a and c. Today the default iterator path probably ends with [b, d] after two separate removals and two shifts. With the new code the verdicts are true, false, true, false and kept is 2. Survivors b and d move into slots 0 and 1, slots 2 and 3 become null, size becomes 2, and the call returns true. A filter that accepts nothing returns false, and the array and size stay exactly as they were. replaceAll with an uppercase operator on [a, b] leaves [A, B] with size 2.

Besides the two methods, the change needs imports for Objects, Predicate and UnaryOperator, plus a sentence in the class comment. That comment currently says iterators are ListIteratorImpl objects, and it should now also say that these two bulk operations bypass them.

A test should pin down several cases for both kinds. For kind 0 it should cover removal at the front, middle and end, a filter that matches everything (size 0, all slots null) and one that matches nothing (false, array untouched). It should also check that a buffer is unchanged when the predicate throws on its third call. Null arguments should give NullPointerException on an empty view, and replaceAll should give the same results and size as element-by-element set calls.

@@ -4,7 +4,8 @@
  * size field, while any other kind uses an ElementStore's methods together with its elements array
  * and size. The view keeps no state beyond kind and source, so every change lands directly in the
  * backing object. Iterators and sublists are ListIteratorImpl and SubListView objects built on
- * this view with a flag of 0 or 1 matching its branch.
+ * this view with a flag of 0 or 1 matching its branch. removeIf and replaceAll bypass them and
+ * work on the backing elements directly.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ViewList implements List, IndexedCollection {
     /**
@@ -378,6 +382,55 @@
     }
 
     /**
+     * The buffer branch tests every element before moving any, then compacts the survivors in one
+     * pass, so a filter that throws leaves the buffer untouched. The store branch walks from the
+     * end and calls removeAt for each match.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (kind) {
+            case 0: {
+                ElementBuffer buffer = (ElementBuffer) source;
+                int originalSize = buffer.size;
+                Object[] elms = buffer.elements;
+                boolean[] doomed = new boolean[originalSize];
+                int kept = 0;
+                for (int i = 0; i < originalSize; i++) {
+                    doomed[i] = filter.test(elms[i]);
+                    if (!doomed[i]) {
+                        kept++;
+                    }
+                }
+                if (kept == originalSize) {
+                    return false;
+                }
+                int dest = 0;
+                for (int i = 0; i < originalSize; i++) {
+                    if (!doomed[i]) {
+                        elms[dest++] = elms[i];
+                    }
+                }
+                for (int i = kept; i < originalSize; i++) {
+                    elms[i] = null;
+                }
+                buffer.size = kept;
+                return true;
+            }
+            default: {
+                ElementStore store = (ElementStore) source;
+                int originalSize = store.size;
+                for (int i = originalSize - 1; i >= 0; i--) {
+                    if (filter.test(store.elements[i])) {
+                        store.removeAt(i);
+                    }
+                }
+                return originalSize != store.size;
+            }
+        }
+    }
+
+    /**
      * Replaces the value at index and returns the previous one; size stays the same.
      */
     @Override
@@ -407,6 +460,33 @@
     }
 
     /**
+     * Applies the operator to each element in index order and writes the result straight into
+     * the backing array; size stays the same.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        switch (kind) {
+            case 0: {
+                ElementBuffer buffer = (ElementBuffer) source;
+                Object[] elms = buffer.elements;
+                for (int i = 0; i < buffer.size; i++) {
+                    elms[i] = operator.apply(elms[i]);
+                }
+                break;
+            }
+            default: {
+                ElementStore store = (ElementStore) source;
+                Object[] storeElements = store.elements;
+                for (int i = 0; i < store.size; i++) {
+                    storeElements[i] = operator.apply(storeElements[i]);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads size straight from the backing object; the view keeps no count of its own.
      */
     @Override
